On the acknowledgement overview, the title states how many shifts are to be acknowledged, but it is written only when the list loads. As the user deals with rows one by one and they leave the list, the title keeps the starting number and contradicts what is on screen. The title should always match the number of shifts still listed.

When the acknowledgement rows arrive, the load callback counts the `ShiftItem` entries in `entities` and formats `PluralIds.shifts_to_acknowledge` with that count into `binding.titleText`. That count is a local variable, so nothing can refresh it later. `removeShiftItem` rebuilds the adapter from the remaining rows, calls `notifyDataSetChanged()` and finishes the screen if `itemCount` is 0, but it never touches the title. The number is therefore right only until the first row disappears.

Take a loaded list of one `ReminderCountItem` followed by three `ShiftItem` rows. The title is formatted for 3. After one shift is handled, the adapter holds the reminder row and two shifts, yet the title still stands at 3 under the present code, and it stays at 3 when a single shift is left. With the new code, the title is formatted for 2 and then for 1, where the plural resource can also choose its singular form. When the last row goes and `itemCount` is 0, the screen finishes as it does today, and I return before writing a title that would have no use.

I count the rows in the adapter after the rebuild instead of keeping a counter field that is decremented on each removal. `removeShiftItem` can be given an id that matches no row, in which case the list is rebuilt unchanged; a decrement would then drift, while a fresh count stays correct. Using `itemCount` directly would be wrong too, because reminder rows are also adapter items: the example list would give 4 instead of 3. The test `is ShiftItem` is the same one the load callback applies, so both moments agree on what counts as a shift.

The formatting moves into a small private function, `showAcknowledgeTitle`, which both the load callback and `removeShiftItem` call, so that the wording cannot diverge between them. I keep the existing `getQuantityString` and `String.format` pair as it is, so the text shown at load does not change. Visibility stays with the load callback, which already makes the title visible right after setting it. `removeShiftItem` already calls `notifyDataSetChanged()`, so it must already run on the main thread, and setting a text there adds no new threading requirement. If some row of another kind outlives the last shift, the title is formatted for 0, which is also what the load callback does when it finds no shift rows.

A test should load a reminder row and three shifts, remove one shift and expect the title for 2, then remove another and expect the title for 1. It should also pin down that an unknown id leaves the count alone, that a reminder row dropped together with its shift lowers the number by one only, and that removing the final shift still finishes the activity.

@@ -172,8 +172,7 @@
                                 var shiftsCount = 0
                                 entities.indices.forEach { if (entities[it] is ShiftItem) ++shiftsCount }
                                 binding.iconImage.visibility = View.GONE
-                                val quantityString = resources.getQuantityString(PluralIds.shifts_to_acknowledge, shiftsCount, shiftsCount)
-                                binding.titleText.text = String.format(quantityString)
+                                showAcknowledgeTitle(shiftsCount)
                                 binding.titleText.visibility = View.VISIBLE
                                 // With no shift rows, the list and the acknowledge-all button are
                                 // hidden and the subtitle is shown instead.
@@ -423,7 +422,28 @@
         groupAdapter!!.add(newGroup)
         groupAdapter!!.notifyDataSetChanged()
         // When no rows remain, the screen closes.
-        if (groupAdapter!!.itemCount == 0) finish()
+        if (groupAdapter!!.itemCount == 0) {
+            finish()
+            return
+        }
+
+        // The title follows the rows that are still listed. They are counted afresh, because an
+        // unknown id removes nothing and reminder rows are not shifts.
+        var remainingShifts = 0
+        for (i in 0 until groupAdapter.itemCount) {
+            if (groupAdapter.getItem(i) is ShiftItem) ++remainingShifts
+        }
+        showAcknowledgeTitle(remainingShifts)
+    }
+
+    /**
+     * Writes the number of shifts still to acknowledge into the title. Used when the rows load and
+     * again after each row removal. Example: three loaded shifts give a title for 3, and removing
+     * one of them gives a title for 2.
+     */
+    private fun showAcknowledgeTitle(shiftsCount: Int) {
+        val quantityString = resources.getQuantityString(PluralIds.shifts_to_acknowledge, shiftsCount, shiftsCount)
+        binding.titleText.text = String.format(quantityString)
     }
 
     override fun onPrimaryAction(item: ShiftItem) {
